Certificate data produced by CertificateLoader always comes back with an empty key algorithm and an empty key id, whichever entry point is used. CertificateInfo2 has room for both, but a caller who knows which algorithm the content is meant for, or who needs to tag it so the receiver can match it to a key, cannot say so when loading. Let callers optionally supply either value, or both, for a single load, from a certificate holder as well as from characters. Existing calls must keep compiling and keep producing what they produce today.

The gap sits in parseContent. It declares a local keyAlg and a local keyID, sets both to null, and passes them to the CertificateInfo2 constructor in first and fifth position. The comment beside keyAlg says outright that the two stay null. Nothing a caller does can change that, because load accepts only a holder, loadFromChars accepts only a char array, and parseContent itself receives only the content bytes.

The other four constructor arguments have a real source. The second is streamFactory.getKeyInfo(), the third is the wrapped parameters held in sigAlgParams, the fourth is parser.getAlgorithmId(), and the last is the collected output as a BitStringValue. Those four describe how the content was wrapped. The two nulls stand for things the loader has no means of working out: what the content's key is for, and which key it belongs to. Only the caller knows that, so the caller has to be able to hand it in.

I considered putting the two values on the loader, either as further constructor arguments or as setters. I don't like that for this class. The collaborators it is built with are reasonable to keep across many loads, but a key id belongs to one piece of content. Held as state, an id set for one certificate would silently end up on the next one unless somebody remembered to clear it. Arguments on the call tie each value to exactly the content it describes.

So load and loadFromChars each get a form that takes the key algorithm and the key id after the content. The short forms remain and delegate with null for both. Behind them parseContent takes the same two values as parameters under the names the locals have now, which means the constructor call at the end needs no change at all: it already passes keyAlg and keyID by name.

Take load(holder) first. Under the present code the result is built from null, the algorithm from streamFactory, the wrapped parameters, the algorithm from parser, null, and the collected bytes. After the change the same call becomes load(holder, null, null), those nulls travel into parseContent, and the constructor receives the same six arguments in the same order. The existing call sees no difference.

Now suppose a caller has an AlgorithmId2 called alg and an Asn1OctetString called id. Today there is no call that accepts them, and the first and fifth arguments are null regardless. With the change, load(holder, alg, id) builds the result with alg in first place and id in fifth, while the four wrapping values are obtained exactly as before. Calling loadFromChars(info, null, id) gives null in first place and id in fifth, which is the likely shape for a passphrase, where a key algorithm means little.

I keep the two values independent and accept null for either. Requiring both together would be artificial: a caller may know only the id, or only the algorithm. The one thing worth confirming is that CertificateInfo2 treats each as optional separately. Today it is only ever handed null for both from here, and it probably checks them one by one, but that still has to be checked in that class before this is relied on.

I take an Asn1OctetString for the id instead of a byte array. The type is already what parseContent declares for keyID, so passing it straight through needs no conversion and no assumption about how such an object is constructed. The same goes for AlgorithmId2. The loader stays a carrier for both values: it does not inspect them, compare them with the algorithm data it collects, or try to derive one when it is missing.

One property deserves to be written down for callers. Only the content goes through decryptBytes and the stream from streamFactory; the two extra values go directly into the result. A caller could easily assume that everything handed to the loader receives the same treatment, so the Javadoc of both longer forms says that they are stored as given. The class comment gets a sentence to the same effect, since it currently explains where the algorithm data comes from and would otherwise be incomplete.

Error handling does not need to move. In load, the call into parseContent stays inside the try block, so an IOException from holder.getEncoded() still reaches the same catch clause, and it does so in the short form too because that form simply delegates. loadFromChars has no try block now and needs none afterwards. The new arguments introduce no failure of their own, because nothing is called on them here. A null holder also fails at the same getEncoded() call as before.

Compatibility is mostly a matter of overload resolution. CertificateWrapper extends this class and calls this.load(new CertificateValue(cert)). That is a call with one argument, so a form with three parameters is never a candidate for it, and it keeps resolving as it does now and gets null in both places. The subclass also inherits the longer forms, so someone holding a CertificateWrapper can use them with a holder straight away. Whether the wrapper should offer its own counterpart is a separate question.

The comments have to follow the behaviour. The remark that keyAlg and keyID stay null becomes false, so it is replaced by one saying they arrive from the caller, null included. The description of loadFromChars as the same pipeline as load remains right, but it should sit on the form that does the work, with the short form stating plainly that it leaves both values out.

A test should pin down three things. The short forms still yield a result with neither value set, for a holder and for characters. The longer forms yield exactly the objects passed in, with the algorithm and the id each in its own place and not swapped with the algorithms that come from streamFactory and parser. And each value works alone with null for the other. Loading twice on one loader, first with an id and then without, is worth a case as well, since it shows that nothing carries over between calls.

@@ -6,6 +6,9 @@
  * from the KeyWrapper2. parseContent writes and closes the stream before it reads those values.
  * I/O and encryption failures surface as LoadException carrying the underlying message and cause,
  * and a static helper undoes an XOR character scramble.
+ *
+ * The key algorithm and the key id of the result come from the caller alone. Both are optional and
+ * are stored as given: neither the Decrypter nor the stream from the KeyWrapper sees them.
  */
 package com.spire.pdf.packages;
 
@@ -64,14 +67,32 @@
     }
 
     /**
-     * Takes the holder's encoded bytes through decryption and parsing; an IOException raised in
-     * this path is rethrown as LoadException keeping the original message and cause.
+     * Loads the holder without a key algorithm or a key id, so the result is built with null for
+     * both. Everything else is as in the form that accepts them.
      */
     public CertificateInfo2 load(CertificateHolder holder) throws LoadException
     {
+        return load(holder, null, null);
+    }
+
+    /**
+     * Takes the holder's encoded bytes through decryption and parsing; an IOException raised in
+     * this path is rethrown as LoadException keeping the original message and cause.
+     *
+     * The key algorithm and the key id apply to this call only. They go straight into the result
+     * and, unlike the encoded bytes, pass through neither the Decrypter nor the stream.
+     *
+     * @param holder the certificate whose encoded bytes are loaded
+     * @param keyAlg the algorithm the content is meant for, or null to leave it out
+     * @param keyID  an id by which a receiver can match the content to a key, or null to leave it
+     *               out; independent of keyAlg
+     */
+    public CertificateInfo2 load(CertificateHolder holder, AlgorithmId2 keyAlg,
+        Asn1OctetString keyID) throws LoadException
+    {
         try
         {
-            return parseContent(decryptBytes(holder.getEncoded()));
+            return parseContent(decryptBytes(holder.getEncoded()), keyAlg, keyID);
         }
         catch (IOException e)
         {
@@ -80,12 +101,30 @@
     }
 
     /**
-     * Same pipeline as load, but the input is the UTF-8 encoding of the given characters produced
-     * by Utf8Codec.
+     * Loads the characters without a key algorithm or a key id, so the result is built with null
+     * for both. Everything else is as in the form that accepts them.
      */
     public CertificateInfo2 loadFromChars(char[] info) throws LoadException
     {
-        return parseContent(decryptBytes(Utf8Codec.encodeUtf8Chars(info)));
+        return loadFromChars(info, null, null);
+    }
+
+    /**
+     * Same pipeline as load, but the input is the UTF-8 encoding of the given characters produced
+     * by Utf8Codec.
+     *
+     * The key algorithm and the key id apply to this call only. They go straight into the result
+     * and, unlike the characters, pass through neither the Decrypter nor the stream.
+     *
+     * @param info   the characters to load
+     * @param keyAlg the algorithm the content is meant for, or null to leave it out
+     * @param keyID  an id by which a receiver can match the content to a key, or null to leave it
+     *               out; independent of keyAlg
+     */
+    public CertificateInfo2 loadFromChars(char[] info, AlgorithmId2 keyAlg,
+        Asn1OctetString keyID) throws LoadException
+    {
+        return parseContent(decryptBytes(Utf8Codec.encodeUtf8Chars(info)), keyAlg, keyID);
     }
 
     /**
@@ -100,7 +139,12 @@
         return bytes;
     }
 
-    private CertificateInfo2 parseContent(byte[] content) throws LoadException
+    /**
+     * Wraps the content and builds the result around it. keyAlg and keyID may each be null and are
+     * not examined here.
+     */
+    private CertificateInfo2 parseContent(byte[] content, AlgorithmId2 keyAlg,
+        Asn1OctetString keyID) throws LoadException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Content is pushed through the stream returned by streamFactory and lands in bytes;
@@ -116,8 +160,8 @@
             throw new LoadException(SrpClient.decodeText("") + e.getMessage(), e);
         }
 
-        // keyAlg and keyID stay null and are passed to CertificateInfo2 as such.
-        AlgorithmId2 keyAlg = null;
+        // keyAlg and keyID come from the caller and are passed to CertificateInfo2 as they are,
+        // null included; the algorithm data gathered from here on describes the wrapping only.
         AlgorithmId2 sigAlg = streamFactory.getKeyInfo();
         BitStringValue sigAlgParams;
 
@@ -134,7 +178,6 @@
         }
         // The algorithm id is read from parser after wrapKey has run on it.
         AlgorithmId2 parsed = parser.getAlgorithmId();
-        Asn1OctetString keyID = null;
         BitStringValue bitString = new BitStringValue(bytes.toByteArray());
 
         CertificateInfo2 info = new CertificateInfo2(keyAlg, sigAlg, sigAlgParams, parsed, keyID, bitString);
